When Android recreates the train schedule screen, for example after a rotation, it does not come back as the user left it. The class filter and sort order fall back to "ALL", so a narrowed list becomes a full one. The station labels gain a second code in brackets each time. Changes still waiting in the form are searched as if they had been submitted.

After recreation the screen should repeat the last submitted search with its class filter, sort order and clean labels. Unsubmitted station, date and passenger choices should stay in the form only.

The present `onSaveInstanceState` writes two objects, `formData` under "dataForm" and `staticContent` under "dataStatic". Nothing else about the search is saved there. `classFilter` and `sortBy` are plain fields that start at "ALL", so a recreated activity sends its first request with "ALL" for both, whatever the user had chosen. The labels `filterLabel` and `sortLabel` return to empty strings in the same way.

The label problem has a different cause. `onCreate` builds `departureLabel` as the station name plus the code in brackets, and `applyStationChange` then stores that label in `formData.stationDepartureName`. The saved form therefore carries a name that already contains the code. The next `onCreate` appends the code to it again, and the arrival side behaves alike.

With name "X" and code "Y", the first opening gives the label "X (Y)". After one recreation the present lines give "X (Y) (Y)", and a second recreation adds a third "(Y)". The new `stationLabel` appends the suffix only when the name does not already end with it. "X" still becomes "X (Y)", and "X (Y)" stays as it is.

The third problem is that `formData` does two jobs. It feeds the title and the request, and it is probably also the object that the form sheet changes while the user is still choosing. Saving only that object loses the difference between the search on screen and a form that has not been submitted. If the user moves the date in the form without submitting, the present first request after recreation uses the new date, and the title shows it too.

I therefore want a separate record of the last search, kept in a private `Bundle` named `sentSearch`. `applyStationChange` puts the form into it, but only in the branch where the two station codes differ, because only that branch sends a request. If the user submits two equal stations and gets the info dialog, the record still holds the previous valid route, and recreation repeats that route instead of showing the dialog again.

The record has to hold a copy of the form. A second reference to `formData` would follow every later change and be worthless. I cannot tell from this code whether `KeretaDataForm.Data` offers a copy method, but it is already passed to `putSerializable`, so a round trip through `ObjectOutputStream` and `ObjectInputStream` is available without assuming more. It runs once per submitted search on what is probably a small object. Its members also have to be serializable, which probably holds already, since the system may need to write the saved state out.

The class filter and sort order are recorded on every request, because `applySort` sends new values without going through `applyStationChange`. Today the request is built in three places with the same fields, and recording in each of them would be easy to get wrong later. I move the building, the recording and the switch to the loading view into `requestSchedule`. The three callers then differ only in how they obtain the session token.

That difference in the token has to survive. `applyStationChange` uses `!!` and throws when the token is null, while the retry and `applySort` call `toString()` and send the text "null". I pass the token in as an argument, so each caller keeps its present behaviour. Unifying the two would be a separate decision and has nothing to do with recreation.

On recreation, `resumeSearch` sets aside the form that `onCreate` has just read and restores the recorded filter values. It then makes the recorded form current, takes the stations from it and calls `applyStationChange`. Afterwards it puts the waiting form back and restores the four `*Selected` values. The form fields filled later in `onCreate` therefore show what the user was choosing, while the title and the first request belong to the submitted search.

This order only works if nothing rewrites the title afterwards. The present `onCreate` does so further down, under the "Data Intent" comment, from whatever `formData` holds by then, which would put the waiting date back into the title. I move those texts into `showSearchSummary` and call it straight after `applyStationChange`. The second call is still needed, because with equal stations `applyStationChange` writes no texts and today the later lines fill them in.

As an example, take a submitted search with class filter "B", sort order "S" and 2 adults with 1 infant, after which the user picks another date in the form without submitting. The present lines come back with "ALL" and "ALL", the new date in the title and in the request, and doubled codes. The new lines send "B" and "S" with the submitted date and show that date followed by " - 3 Penumpang". The new date waits in the form.

Restoring must also cope with a record that is incomplete. If the activity opened with equal stations and never sent anything, `sentSearch` is empty, the `getString` calls fall back to the current field values and no form is found. The code then continues with the form read from the saved bundle, as it does today. The keys "dataForm" and "dataStatic" keep their names and contents, and the new values only stand beside them.

Some behaviour stays as it is on purpose. The retry and `applySort` still take the date and passenger counts from `formData`, so they can still send a date that has not been submitted. A class or sort choice that was never sent is not carried over. Whether the class and sort sheets mark the restored choice depends on their adapters and still has to be checked. `applyStationChange` and `applySort` are called from click handlers elsewhere, so both keep their signatures.

A test should recreate the activity with a non-default `classFilter` and `sortBy` and check that the first request carries them. A second test should recreate it twice and compare the station labels with the first opening. A third should change `formData` and the `*Selected` values after a search, recreate, and check that the title and request match the submitted search while the form fields show the change. The equal-stations case deserves one as well, both on first opening and after a valid search.

@@ -4,8 +4,10 @@
  * the search from the intent extras, or from the saved bundle after recreation, into formData and
  * the station fields. It then calls applyStationChange to send the first KeretaListRequest through
  * TravelViewModel. Answers come back through observers on the view model's repository LiveData,
- * which feed the schedule, class and sort adapters. Every request repeats the same fields, so
- * classFilter and sortBy must hold their current values before applySort or a retry is called.
+ * which feed the schedule, class and sort adapters. Every request goes through requestSchedule and
+ * repeats the same fields, so classFilter and sortBy must hold their current values before
+ * applySort or a retry is called. The last search is also kept in sentSearch, apart from the form
+ * the user may still be changing, so that recreation repeats the search and not the open form.
  */
 package com.tornetia.android.ui.product.travel.kereta.view
 
@@ -30,7 +32,6 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -47,6 +48,10 @@
 import app.databinding.ListBinding3
 import kotlinx.coroutines.launch
 import app.product.viewmodel.TravelViewModel
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.Calendar
 
 class KeretaListActivity : BaseActivity() {
@@ -72,7 +77,7 @@
     /**
      * The *Selected values track what the form sheet shows and control its buttons, while
      * departureCode and arrivalCode go into every request; onCreate sets both pairs to the same
-     * values.
+     * values for a new search, and resumeSearch restores each pair on its own after recreation.
      */
     @JvmField var departureCodeSelected = ""
     @JvmField var departureLabelSelected = ""
@@ -105,7 +110,82 @@
     @JvmField var sortLabel = ""
     @JvmField var sortBy = "ALL"
 
+    /**
+     * What was last sent: a copy of the form from applyStationChange, and the class and sort
+     * choices from every request. It is written to the saved state and read by resumeSearch.
+     */
+    private val sentSearch = Bundle()
+
+    /**
+     * Adds the code in brackets unless the name already ends with it, as it does once
+     * applyStationChange has stored the label in formData.
+     */
+    private fun stationLabel(name: String?, code: String): String {
+        val label = name.toString()
+        val suffix = " ($code)"
+        return if (label.endsWith(suffix)) label else label + suffix
+    }
+
+    /**
+     * Takes the stations for the next request from formData.
+     */
+    private fun readStations() {
+        departureCode = formData.stationDepartureCode.toString()
+        departureLabel = stationLabel(formData.stationDepartureName, departureCode)
+        arrivalCode = formData.stationArrivalCode.toString()
+        arrivalLabel = stationLabel(formData.stationArrivalName, arrivalCode)
+    }
+
+    /**
+     * Copies through serialization, which the form supports because it is saved the same way.
+     */
+    private fun copyForm(form: KeretaDataForm.Data): KeretaDataForm.Data {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(form) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as KeretaDataForm.Data
+        }
+    }
+
+    /**
+     * Sends the current fields and records the class and sort choices that went with them.
+     */
+    private fun requestSchedule(sessionToken: String) {
+        sentSearch.putString(SENT_CLASS_FILTER, classFilter)
+        sentSearch.putString(SENT_FILTER_LABEL, filterLabel)
+        sentSearch.putString(SENT_SORT_BY, sortBy)
+        sentSearch.putString(SENT_SORT_LABEL, sortLabel)
+        // Progress is shown and the no-data header hidden before the call; the response
+        // observers set in onCreate handle what comes back.
+        setLoadingVisible(true)
+        setNoDataVisible(false)
+        viewModel.getKeretaSchedule(
+            KeretaListRequest(
+                departureCode,
+                arrivalCode,
+                formData.date.toString(),
+                formData.passengerAdult!!,
+                formData.passengerInfant!!,
+                classFilter,
+                sortBy,
+                sessionToken
+            )
+        )
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showSearchSummary() {
+        binding.emptyDescription.text =
+            "${formData.stationDepartureName} ke ${formData.stationArrivalName}"
+        // The title adds the adult and infant counts, e.g. 2 adults and 1 infant give "<date>
+        // - 3 Penumpang".
+        binding.titleText.text = "${formData.dateFormated} - ${
+            formData.passengerAdult?.plus(
+                formData.passengerInfant!!
+            )
+        } Penumpang"
+    }
+
     fun applyStationChange() {
         // Departure and arrival must differ; equal codes show the info dialog with the static
         // popup texts and send no request.
@@ -114,36 +194,13 @@
             formData.stationDepartureName = departureLabel
             formData.stationArrivalCode = arrivalCode
             formData.stationArrivalName = arrivalLabel
-            binding.emptyDescription.text =
-                "${formData.stationDepartureName} ke ${formData.stationArrivalName}"
-            // The title adds the adult and infant counts, e.g. 2 adults and 1 infant give "<date>
-            // - 3 Penumpang".
-            binding.titleText.text = "${formData.dateFormated} - ${
-                formData.passengerAdult?.plus(
-                    formData.passengerInfant!!
-                )
-            } Penumpang"
+            showSearchSummary()
+            // A copy is recorded, because formData may change again before the next submit.
+            sentSearch.putSerializable(SENT_FORM, copyForm(formData))
 
             // A stored session token is required here; a null one throws at the !! below.
             val sessionToken = BaseApplication.PreferencesAccessor.getAppPreferences().getSessionToken()
-            val request = KeretaListRequest(
-                departureCode,
-                arrivalCode,
-                formData.date.toString(),
-                formData.passengerAdult!!,
-                formData.passengerInfant!!,
-                classFilter,
-                sortBy,
-                sessionToken!!
-            )
-            // Progress is shown and the no-data header hidden before the call; the response
-            // observers set in onCreate handle what comes back.
-            setLoadingVisible(true)
-            setNoDataVisible(false)
-            // Load the schedule list for this request
-            val requestData = MutableLiveData<KeretaListRequest>()
-            requestData.value = request
-            viewModel.getKeretaSchedule(request)
+            requestSchedule(sessionToken!!)
         } else {
             showInfoDialog(this, staticContent.titleHarborPopup, staticContent.descHarborPopup )
         }
@@ -261,15 +318,9 @@
                 passengerAdultCount = formData.passengerAdult!!
                 infantCount = formData.passengerInfant!!
 
-                departureCode = formData.stationDepartureCode.toString()
-                departureLabel =
-                    formData.stationDepartureName + " (" + formData.stationDepartureCode + ")"
+                readStations()
                 departureCodeSelected = departureCode
                 departureLabelSelected = departureLabel
-
-                arrivalCode = formData.stationArrivalCode.toString()
-                arrivalLabel =
-                    formData.stationArrivalName + " (" + formData.stationArrivalCode + ")"
                 arrivalCodeSelected = arrivalCode
                 arrivalLabelSelected = arrivalLabel
             }
@@ -280,7 +331,13 @@
 
         // The first schedule request is sent before its observers are added below; LiveData still
         // delivers the latest value once an observer is registered and active.
-        applyStationChange()
+        if (savedInstanceState != null) {
+            resumeSearch(savedInstanceState)
+        } else {
+            applyStationChange()
+            // With equal stations applyStationChange writes no texts, so they are set here.
+            showSearchSummary()
+        }
 
         viewModel.repository.keretaList.observe(this, app.click2.LiveDataObserver(KeretaListResponseHandler(this), 0))
         // errorMessage is observed again further down, so every error value reaches both handlers.
@@ -357,32 +414,11 @@
         }
         adapterFilterSortby.onSortSelected = SortBySelectCallback(this)
 
-        // Data Intent
-        binding.emptyDescription.text =
-            "${formData.stationDepartureName} ke ${formData.stationArrivalName}"
-        // Sets the same title and empty text that applyStationChange already wrote.
-        binding.titleText.text = "${formData.dateFormated} - ${
-            formData.passengerAdult?.plus(
-                formData.passengerInfant!!
-            )
-        } Penumpang"
-
         // Tapping the empty image retries with the current fields; here the token goes through
         // toString(), so a null token is sent as the text "null" instead of throwing.
         binding.emptyImage.setOnClickListener {
-            setLoadingVisible(true)
-            setNoDataVisible(false)
-            viewModel.getKeretaSchedule(
-                KeretaListRequest(
-                    departureCode,
-                    arrivalCode,
-                    formData.date.toString(),
-                    formData.passengerAdult!!,
-                    formData.passengerInfant!!,
-                    classFilter,
-                    sortBy,
-                    BaseApplication.PreferencesAccessor.getAppPreferences().getSessionToken().toString()
-                )
+            requestSchedule(
+                BaseApplication.PreferencesAccessor.getAppPreferences().getSessionToken().toString()
             )
         }
 
@@ -483,20 +519,37 @@
     fun applySort() {
         // Uses the same request fields as applyStationChange, but the token goes through
         // toString() instead of !!.
-        setLoadingVisible(true)
-        setNoDataVisible(false)
-        viewModel.getKeretaSchedule(
-            KeretaListRequest(
-                departureCode,
-                arrivalCode,
-                formData.date.toString(),
-                formData.passengerAdult!!,
-                formData.passengerInfant!!,
-                classFilter,
-                sortBy,
-                BaseApplication.PreferencesAccessor.getAppPreferences().getSessionToken().toString()
-            )
+        requestSchedule(
+            BaseApplication.PreferencesAccessor.getAppPreferences().getSessionToken().toString()
         )
+    }
+
+    /**
+     * Repeats the last sent search after recreation. formData must already hold the saved form; it
+     * is put back afterwards, so choices not yet submitted stay in the form sheet only.
+     */
+    private fun resumeSearch(state: Bundle) {
+        val unsentForm = formData
+        state.getBundle(STATE_SENT_SEARCH)?.let { sent ->
+            classFilter = sent.getString(SENT_CLASS_FILTER, classFilter)
+            filterLabel = sent.getString(SENT_FILTER_LABEL, filterLabel)
+            sortBy = sent.getString(SENT_SORT_BY, sortBy)
+            sortLabel = sent.getString(SENT_SORT_LABEL, sortLabel)
+            // No form is recorded when no search was sent; the saved form is then used as it is.
+            val sentForm = sent.getSerializable(SENT_FORM) as? KeretaDataForm.Data
+            if (sentForm != null) {
+                formData = sentForm
+                readStations()
+            }
+        }
+        applyStationChange()
+        showSearchSummary()
+
+        formData = unsentForm
+        departureCodeSelected = state.getString(STATE_DEPARTURE_CODE, departureCodeSelected)
+        departureLabelSelected = state.getString(STATE_DEPARTURE_LABEL, departureLabelSelected)
+        arrivalCodeSelected = state.getString(STATE_ARRIVAL_CODE, arrivalCodeSelected)
+        arrivalLabelSelected = state.getString(STATE_ARRIVAL_LABEL, arrivalLabelSelected)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -505,9 +558,30 @@
         // the normal intent path reads them.
         outState.putSerializable("dataForm", formData)
         outState.putSerializable("dataStatic", staticContent)
+        // formData may hold choices not yet submitted, so the sent search and the stations shown
+        // in the form sheet are written beside it for resumeSearch.
+        outState.putBundle(STATE_SENT_SEARCH, Bundle(sentSearch))
+        outState.putString(STATE_DEPARTURE_CODE, departureCodeSelected)
+        outState.putString(STATE_DEPARTURE_LABEL, departureLabelSelected)
+        outState.putString(STATE_ARRIVAL_CODE, arrivalCodeSelected)
+        outState.putString(STATE_ARRIVAL_LABEL, arrivalLabelSelected)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys in the saved state
+        private const val STATE_SENT_SEARCH = "sentSearch"
+        private const val STATE_DEPARTURE_CODE = "departureCodeSelected"
+        private const val STATE_DEPARTURE_LABEL = "departureLabelSelected"
+        private const val STATE_ARRIVAL_CODE = "arrivalCodeSelected"
+        private const val STATE_ARRIVAL_LABEL = "arrivalLabelSelected"
+
+        // Keys inside sentSearch
+        private const val SENT_FORM = "form"
+        private const val SENT_CLASS_FILTER = "classFilter"
+        private const val SENT_FILTER_LABEL = "filterLabel"
+        private const val SENT_SORT_BY = "sortBy"
+        private const val SENT_SORT_LABEL = "sortLabel"
     }
 }
